The stock code lookups in HKTurboDBManager only work one code at a time. A screen with a whole list of codes that wants to know which of them have turbo data must run a separate query per code, and each of those selects every column just to get a yes or no. Please add a way to pass a collection of codes and get back the ones that have rows. It must cope with long lists and repeated codes, and a failing query should be logged, not thrown. Existing lookups and the reset must behave as they do today.

The two lookups here, isTurboExist and getTurboInfo, each take a single String code and build the same statement, a select of every column from HKTurboTable where stockcode equals one bound value. There is no way to put the question for several codes together. A caller holding a list has to loop, and each pass is a full round trip through the database for what is really one yes or no.

This matters because of how the class is used. The list adapter asks HKTurboDBManager.getInstance() for isTurboExist with one stockCode and fetches getTurboInfo with one stockCode as well. An adapter probably does that while binding rows, so the number of statements most likely grows with what the user scrolls past. With a bulk question available, such a screen could learn the answer for all its codes before it draws anything. I leave the adapter as it is, since moving it over is a separate decision.

The shape I settle on is a public method, getExistingTurboCodes, that takes a Collection of codes and returns a Set of the codes that were found. A set suits the question, because the caller then checks membership per row. A list of booleans parallel to the input would tie the caller to positions and get awkward with repeated codes. Returning an open cursor over all matching rows, in the manner of getTurboInfo, would hand over the duty of closing it and would still leave the caller to work out which codes are missing.

I also consider simply looping over isTurboExist inside the new method. That would be tiny and obviously consistent, but it would only hide the repeated statements. Instead I use an in list with one placeholder per code, and select only stockcode with distinct, so a code with several rows comes back once and no other column is read. The values are still bound, never pasted into the text, which keeps the approach of the present queries.

An in list brings a limit with it. SQLite caps the number of bound variables in one statement, and 999 is the default in the versions many Android releases carry. A long list would therefore fail outright if I bound everything at once. I split the input into batches of at most 500, held in MAX_BOUND_CODES, which stays well under that cap. An empty collection never enters the loop, so no statement with empty parentheses is ever built and the result is an empty set.

Take the codes "10001", "10002" and "10003", with rows stored for the first and the third. Today a caller makes three isTurboExist calls, each running its own select * with one bound code, and gathers true, false and true. With the new method there is one statement, select distinct stockcode from HKTurboTable where stockcode in (?,?,?), and the returned set holds "10001" and "10003". If the caller passes "10001" twice, the input goes through a HashSet first, so it is bound once. For 1200 different codes the loop starts at 0, 500 and 1000, giving batches of 500, 500 and 200.

Failures need a deliberate choice. The private helper collectExistingCodes runs one batch, logs any exception through QLog.dd and closes its cursor in a finally block. A batch that fails adds nothing more to the result, and the other batches still run, so the codes of the failed one look absent. The same happens if database is null, because the call on it sits inside the try. The cost is that absent and unknown look alike to the caller, which the method comment spells out. A null element is bound through String.valueOf as the text "null", in line with what the comment in isTurboExist describes. A null collection is a programming mistake and I let it throw.

The returned strings come from the stockcode column, not from the input. That is the same text as long as the column is declared as text, which is probably so for stock codes, but the table definition still has to be checked. If the column had numeric affinity, a code with leading zeros could come back shortened and the caller's membership check would miss it.

The new statement needs the table and column names again, and HKTurboTable is already spelled out in both lookups and in resetDatabase. I put the two names in TABLE_NAME and CODE_COLUMN and use them in all of these places, so the bulk query cannot drift from the single ones. The resulting SQL text is identical for the existing lookups and for the drop. In resetDatabase the comparison of the literal "HKTurboTable" with null is always true, so leaving it out changes nothing, and the checks on dbHelper and database remain. The class comment also has to mention the new lookup and that it closes its own cursors.

A test should fill the table with a few codes, one of them with two rows, and check that the set holds exactly the requested codes that exist. It should cover an empty collection, repeated input, and a list longer than 500 with matches on both sides of the batch boundary, for instance at positions 499 and 500. It is also worth asserting that, for every code in a mixed list, membership in the set agrees with isTurboExist, since that agreement is what lets a caller switch from one to the other.

@@ -1,7 +1,8 @@
 /*
  * Lazily created single access point to the HKTurbo SQLite database, opened writable once when the
  * instance is built from the application context. Lookups by stock code run parameterised queries
- * on HKTurboTable. isTurboExist closes its own cursor, while getTurboInfo hands the open cursor to
+ * on HKTurboTable, for one code or for a collection of codes in batches. isTurboExist and
+ * getExistingTurboCodes close their own cursors, while getTurboInfo hands the open cursor to
  * the caller. resetDatabase drops the table, closes the helper, deletes the file and clears the
  * instance, so the next getInstance starts over.
  */
@@ -14,7 +15,18 @@
 import com.tencent.appconfig.PConfiguration;
 import com.tencent.foundation.utility.QLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HKTurboDBManager {
+    private static final String TABLE_NAME = "HKTurboTable";
+    private static final String CODE_COLUMN = "stockcode";
+    // SQLite limits the bound variables of one statement, by default to 999 in older versions.
+    private static final int MAX_BOUND_CODES = 500;
+
     private static HKTurboDBManager instance;
     private HKTurboDBManager$DatabaseOpenHelper dbHelper;
     private static SQLiteDatabase database;
@@ -46,7 +58,7 @@
 
     public boolean isTurboExist(String code){
         Cursor cursor = null;
-        String sql = "select * from HKTurboTable where stockcode = ?";
+        String sql = "select * from " + TABLE_NAME + " where " + CODE_COLUMN + " = ?";
         boolean z = false;
         try{
             // String.valueOf turns a null code into the text "null", so the bound argument itself
@@ -72,7 +84,7 @@
      */
     public Cursor getTurboInfo(String code){
         Cursor cursor = null;
-        String sql = "select * from HKTurboTable where stockcode = ?";
+        String sql = "select * from " + TABLE_NAME + " where " + CODE_COLUMN + " = ?";
         try{
             cursor = database.rawQuery(sql,new String[]{String.valueOf(code)});
 
@@ -82,9 +94,47 @@
         return cursor;
     }
 
+    /**
+     * Returns those of the given codes that have at least one row. When a query fails, the
+     * failure is logged and the codes of that batch may be missing from the result.
+     */
+    public Set<String> getExistingTurboCodes(Collection<String> codes){
+        Set<String> found = new HashSet<String>();
+        List<String> pending = new ArrayList<String>(new HashSet<String>(codes));
+        for (int start = 0; start < pending.size(); start += MAX_BOUND_CODES){
+            int end = Math.min(start + MAX_BOUND_CODES, pending.size());
+            collectExistingCodes(pending.subList(start, end), found);
+        }
+        return found;
+    }
+
+    private void collectExistingCodes(List<String> batch, Set<String> found){
+        Cursor cursor = null;
+        String[] args = new String[batch.size()];
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < args.length; i++){
+            marks.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(batch.get(i));
+        }
+        String sql = "select distinct " + CODE_COLUMN + " from " + TABLE_NAME
+                + " where " + CODE_COLUMN + " in (" + marks + ")";
+        try{
+            cursor = database.rawQuery(sql,args);
+            while (cursor != null && cursor.moveToNext()){
+                found.add(cursor.getString(0));
+            }
+        } catch (Exception e){
+            QLog.dd("dianaly","getExistingTurboCodes fail" + e.toString());
+        } finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
     public void resetDatabase() {
-        if(this.dbHelper != null && "HKTurboTable" != null && database != null) {
-            database.execSQL("DROP TABLE IF EXISTS " + "HKTurboTable");
+        if(this.dbHelper != null && database != null) {
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             this.dbHelper.close();
             this.dbHelper.deleteDatabase(PConfiguration.sApplicationContext);
             // With the instance cleared, the next getInstance builds a new helper and opens a
